Requests of this type always flatten their header Bundle straight from the request header, so a caller has no way to send extra header entries with the request, such as a trace tag or a hint for the receiver. The public `header` field looks like a place to put them, but it is overwritten every time the object is written to a Parcel, so anything placed there is silently lost. Callers should be able to attach optional extra header entries that travel in field 2. The standard header values must still win on any clash, and equality must not change.

Today `writeToParcel` assigns `this.header = this.requestHeader.toBundle()` and writes that Bundle as field 2, with the payload as field 3. The `header` field is public and not final, so it reads like an input. It is really an output that is rebuilt on every write. A caller who puts extra keys into it before the object is written loses them without any warning. The request itself offers nothing else for carrying optional header information. The request header's own bundle is the only thing that ever reaches the wire.

I want an explicit, optional set of extra header entries that the request owns and merges into the written header. I keep it in a private field, `headerExtras`, with a setter and a getter on the request. I prefer this to making `writeToParcel` respect whatever already sits in `header`. That field is overwritten by design, and callers may read it after a write and expect exactly what was sent. Turning it into a mixed input and output would make a second write merge the previous merge into itself. A separate field keeps the two roles apart. I also add a comment to `header` saying it is rebuilt on each write, because that is the trap that prompts this work.

The merge order matters. I build a new Bundle from the extras and then `putAll` the request header's bundle over it. Any key that the request header writes therefore overrides an extra with the same name. The request id, status and source that the header carries can never be spoofed or shadowed by an extra. `Bundle.putAll` overwrites on conflict, so this order gives that rule with one call and no key-by-key loop. I don't know for certain that `toBundle()` never returns null. It probably does not, but `putAll(null)` would throw, so I skip the `putAll` when the base bundle is null and keep the extras alone in that case.

Without extras, the new `writeToParcel` assigns exactly the bundle returned by `toBundle()`, as it does now. Field 2 and field 3 are written in the same order with the same ids, so existing receivers see identical bytes. Only a caller who opts in changes what is sent.

The setter stores a shallow copy made with `new Bundle(extras)`, so later changes to the caller's own Bundle do not leak into a request that is already built. Passing null or an empty Bundle clears the extras and returns the request to today's behaviour. The getter also returns a copy, or null when nothing is set, so the request's state cannot be changed through it. The copies are shallow, which fits the plain values a header is meant to carry.

Equality and hashing stay as they are. They compare the header source and the payload and ignore the request id and status. Extras are transport detail in the same way, so two requests that differ only in extras remain equal. I extend the class comment to say that extras are merged into field 2 and ignored by equality, since it currently describes the header Bundle as coming only from the request header.

Two examples show the effect. Take a request with no extras set. Today field 2 holds whatever `toBundle()` returns, and after the change it holds the same bundle. Now set extras with key "trace" mapped to "abc". Today there is no way to send that, and putting it into `header` is lost on write. After the change, field 2 holds every key from `toBundle()` plus "trace". If the extras also contain a key that `toBundle()` writes, the value from `toBundle()` is the one sent.

A test should write a request without extras and check that `header` holds the same keys as `toBundle()`. It should set extras and check that the extra key appears in `header` after writing. It should set an extra that clashes with a header key and check that the header's value is kept. It should check that changing the caller's Bundle after the setter call does not alter what is written. It should check that setting null clears the extras. Finally, it should check that two requests differing only in extras are still equal and share a hash code.

@@ -3,6 +3,10 @@
  * Bundle (field 2) and the payload (field 3). It also defines equality. Two instances are equal
  * when their header sources match under IdentityMatch.same and their payloads match under
  * AppSupport.equal. The request id and status are ignored.
+ *
+ * Optional header extras can be attached to a request. They are merged into the header Bundle
+ * when it is written, with the values from the request header winning on any key clash, and
+ * they take no part in equality.
  */
 package cast.media.session;
 
@@ -27,12 +31,31 @@
     public static final Parcelable.Creator<ObjectRequestData> CREATOR = new ParcelableCreator(19);
 
     public final RequestHeader requestHeader;
+    /** The header as last written; rebuilt from the request header and extras on each write. */
     public Bundle header;
     public final ItemData payload;
+    private Bundle headerExtras;
 
     public ObjectRequestData(RequestHeader requestHeader, ItemData payload) {
         this.requestHeader = requestHeader;
         this.payload = payload;
+    }
+
+    /**
+     * Sets extra entries to send in the header Bundle. A copy is kept; null or an empty Bundle
+     * clears the extras. Keys written by the request header take precedence over these.
+     */
+    public final void setHeaderExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.headerExtras = null;
+        } else {
+            this.headerExtras = new Bundle(extras);
+        }
+    }
+
+    /** Returns a copy of the extra header entries, or null when none are set. */
+    public final Bundle getHeaderExtras() {
+        return this.headerExtras == null ? null : new Bundle(this.headerExtras);
     }
 
     @Override
@@ -79,7 +102,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        this.header = this.requestHeader.toBundle();
+        Bundle headerBundle = this.requestHeader.toBundle();
+        if (this.headerExtras != null) {
+            // Start from the extras so that the request header's own keys override them.
+            Bundle merged = new Bundle(this.headerExtras);
+            if (headerBundle != null) {
+                merged.putAll(headerBundle);
+            }
+            headerBundle = merged;
+        }
+        this.header = headerBundle;
         int start = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeBundle(parcel, 2, this.header);
         ParcelWriter.writeParcelable(parcel, 3, this.payload, flags);
